The on-demand play callback reports success even when nothing can be played. A response that carries no album still tells the listener the result was delivered, leaving playback half set up with the previous play type. A non-demand request that arrives while the presenter has no player crashes instead of reporting anything. An unexpected response object also crashes.

All of these should be handled like a failed request: playback is cancelled and the listener receives a failure with a readable reason instead of a delivery. Otherwise the screen cannot tell "playing" from "nothing to play".

Today `handleVodResult` wraps all of its real work in `if (entity != null)`, then calls `presenter.callback.deliver(true)` unconditionally after that block. The comment just above the delivery admits the result: with a null entity nothing is cached, the play type is left as it was, and the listener still hears `true`. From the listener's side this looks the same as a successful load. It will probably wait for playback that never starts, because `PlayerDataOperator.loadMediaToPlay` was never called.

The second gap is the reuse path. When `presenter.playParams.getPlayType()` is anything other than `EnumPlayType.PLAYTYPE_DEMAND`, the code does not build a `PlayAlbumInfoImpl`. It goes straight to `presenter.player.setData(entity)`, and the comment says a player must already be set. Nothing checks that. If the presenter has no player, the callback throws a NullPointerException partway through. Neither `deliver` nor `fail` is ever reached, and `cancelPlay` is never called.

The third gap is in `onSuccess`, which casts `response` to `PlayAlbumEntity` without looking. A null response falls into the null-entity case above. Any other type throws a ClassCastException, with the same silent outcome for the listener.

The class already has a well-defined failure path: `onFail` calls `presenter.cancelPlay()` and then `presenter.callback.fail(error)`. The header comment promises exactly that order. The simplest consistent fix is to send every "cannot play this" case through that same path. I will not invent a second kind of failure signal. I considered `deliver(false)`, since `deliver` takes a boolean, but nothing in this class ever uses it that way. It would also not cancel playback, which is the part the half-set-up state needs. So the unplayable cases will call `cancelPlay` and `fail` with a reason string, and `deliver(true)` is kept for the path that actually reaches `loadMediaToPlay`.

For the missing player, one option is to build a fresh `PlayAlbumInfoImpl` for every play type. I am rejecting it. The existing code deliberately reuses the presenter's player for non-demand types, and that player is probably a different implementation or carries state those types rely on. Silently swapping in a demand player could start the wrong kind of playback. Reporting the failure with the play type in the message keeps the existing policy and makes the broken precondition visible.

The method changes shape. A null entity is rejected first and returns early. The demand branch still builds the new player, and an `else if (presenter.player == null)` rejects and returns. The rest of the body moves out one indentation level and is otherwise unchanged: `setData`, `savePlayDataToCache`, the index lookup, the cache calls, `setPlayType` and `loadMediaToPlay`, followed by `deliver(true)`. A small private helper logs the rejection through `Logger.info` and delegates to `onFail`, so cancellation and notification cannot drift apart. Two string constants hold the reasons. `onSuccess` passes the entity through only when the response really is a `PlayAlbumEntity`, and passes null otherwise, so all malformed responses land in one place. The comment about delivering `true` for a null entity goes away. The header comment is rewritten to describe the new failure cases.

Two examples. Suppose the response is null. Today `handleVodResult(null)` skips the block and the listener gets `deliver(true)`. After the change the listener gets `cancelPlay` followed by `fail("vod play list response holds no album")`, and `deliver` is not called. Now suppose a non-demand request arrives while `presenter.player` is null. Today `setData` throws and the listener hears nothing. After the change the listener gets `fail("no player to reuse for play type " + type)`, where the type is whatever `getPlayType()` prints as, and playback is cancelled. A demand request with a valid entity behaves exactly as before: a new `PlayAlbumInfoImpl`, the same cache calls, the same index, and `deliver(true)`.

These are caller-visible changes. Listeners stop receiving `deliver(true)` for empty results and receive `fail` instead. A wrong-typed response now becomes a `fail` rather than an exception. The presenter's field declaration of this callback is unaffected, and `handleVodResult` keeps its public signature. Calling `onFail` from inside `onSuccess` is probably safe, since `onFail` only touches the presenter and its callback. Whether the surrounding parser also calls `onFinish` afterwards is unchanged by this work.

Tests should pin down four cases. A null response and a non-`PlayAlbumEntity` response each yield one `cancelPlay` and one `fail` with the no-album reason, and no `deliver`. A non-demand type with no player yields `fail` carrying the play type, and leaves `presenter.player` null. A demand type with an entity still ends in `deliver(true)` with the player and play index cached.

@@ -1,8 +1,11 @@
 /*
  * Handles the on-demand album play request for PlayPresenter. A successful entity is loaded into
  * the player, which is rebuilt as a PlayAlbumInfoImpl only when the params ask for demand
- * playback. The index of the requested vod id is then computed and cached with the player, the
- * play type is copied from the params, and playback starts at that index. Failures cancel playback
+ * playback; any other play type reuses the presenter's existing player. The index of the
+ * requested vod id is then computed and cached with the player, the play type is copied from the
+ * params, playback starts at that index and the listener is told the result was delivered.
+ * A response that holds no album, or a non-demand request that arrives without a player to
+ * reuse, is treated like a failed request: no delivery is reported. Failures cancel playback
  * before the listener hears of them.
  */
 package com.ixsavel.tv.presenter;
@@ -17,6 +20,9 @@
 
 class VodPlayCallback extends PlayAlbumParser {
 
+    private static final String ERROR_NO_ALBUM = "vod play list response holds no album";
+    private static final String ERROR_NO_PLAYER = "no player to reuse for play type ";
+
     final PlayPresenter presenter;
 
     VodPlayCallback(final PlayPresenter presenter) {
@@ -25,7 +31,7 @@
 
     @Override
     public void onSuccess(Object response) {
-        handleVodResult((PlayAlbumEntity)response);
+        handleVodResult(response instanceof PlayAlbumEntity ? (PlayAlbumEntity)response : null);
     }
 
     @Override
@@ -53,28 +59,36 @@
     public void handleVodResult(final PlayAlbumEntity entity) {
         Logger.info("current request vod play list onSuccess time :" + System.currentTimeMillis()
             + " playParams.getPlayType() " + presenter.playParams.getPlayType());
-        if (entity != null) {
-            // For any other params type the presenter's existing player is reused, so one must
-            // already be set before this runs.
-            if (EnumPlayType.PLAYTYPE_DEMAND == presenter.playParams.getPlayType()) {
-                presenter.player = new PlayAlbumInfoImpl();
-            }
-            presenter.player.setData(entity);
-            presenter.player.savePlayDataToCache();
-            // 获取将要播放的媒体index
-            int playIndex = presenter.player.getCurrentPlayItem(presenter.playParams.getVodId());
-            // 缓存播放数据
-            PlayerDataCacheManager.getInstance().setData(presenter.player);
-            PlayerDataCacheManager.getInstance().setPlayIndex(playIndex);
-            // 设置播放类型
-            presenter.setPlayType(presenter.playParams.getPlayType());
-            // 加载媒体文件并播放
-            PlayerDataOperator.loadMediaToPlay(0, playIndex);
+        if (entity == null) {
+            rejectVodResult(ERROR_NO_ALBUM);
+            return;
         }
-        // With a null entity nothing is cached and the play type stays at the none set by load,
-        // yet true is still delivered.
+        if (EnumPlayType.PLAYTYPE_DEMAND == presenter.playParams.getPlayType()) {
+            presenter.player = new PlayAlbumInfoImpl();
+        } else if (presenter.player == null) {
+            // For any other params type the presenter's existing player is reused; without one
+            // there is nothing to load the album into.
+            rejectVodResult(ERROR_NO_PLAYER + presenter.playParams.getPlayType());
+            return;
+        }
+        presenter.player.setData(entity);
+        presenter.player.savePlayDataToCache();
+        // 获取将要播放的媒体index
+        int playIndex = presenter.player.getCurrentPlayItem(presenter.playParams.getVodId());
+        // 缓存播放数据
+        PlayerDataCacheManager.getInstance().setData(presenter.player);
+        PlayerDataCacheManager.getInstance().setPlayIndex(playIndex);
+        // 设置播放类型
+        presenter.setPlayType(presenter.playParams.getPlayType());
+        // 加载媒体文件并播放
+        PlayerDataOperator.loadMediaToPlay(0, playIndex);
         if (presenter.callback != null) {
             presenter.callback.deliver(true);
         }
     }
+
+    private void rejectVodResult(final String error) {
+        Logger.info("current request vod play list rejected: " + error);
+        onFail(error);
+    }
 }
